The tree label provider decides which element gets the root icon purely by comparing each parent's text with the root name given at construction. Any other parent node whose text happens to equal that name also gets the root icon, and a root whose displayed name differs from that string gets the ordinary parent icon. Dialogs that already hold the actual root node should be able to have the root recognised as that exact node instead. The viewer should redraw when the root is changed later. Existing name-based behaviour must stay the default.

Today `getImage` handles three cases. An element that is a `TreeParent` whose `toString()` equals `strRootName` gets `imgRoot`. Any other `TreeParent` gets `imgParent`. Everything else, including null, gets `imgChild`. The comment above that branch already says the root is recognised by name only, and that another parent with the same text also gets the root icon. The gap is stated in the code itself.

The cause is that the provider has no way to know which node is the root. The only link between the provider and the tree's structure is a string. In the search-condition dialogs the tree is built from user-named entries, so a user can easily create a folder whose name matches the root label. That folder would then be drawn with the root icon. The opposite also happens. If the root node's text ever differs from the string passed in, for example because the name is localised or decorated differently, no node gets the root icon at all.

What I want is an optional way to tell the provider which node is the root, and to compare by identity when it is given. The provider is a plain JFace `LabelProvider`. It gets elements from the viewer and already imports `TreeParent`, so holding a `TreeParent` reference costs nothing. I will add a field for that node. I will also add a fifth constructor parameter that sets it, next to the existing four-argument constructor, plus a setter and a getter so a dialog can supply or change the root after building the provider.

Other approaches exist, and I am not taking them. I could walk up from the element to see whether it has a parent, but I only know `TreeParent` by its name and its `toString()`. I do not want to rely on members I have not confirmed. I could also swap the name string for something more unique, but that still depends on text and does not help when two nodes really do share a name. Identity is the one thing that cannot collide.

The decision moves into a small private helper, `isRootElement(TreeParent)`. If a root node has been set, the helper returns whether the element is that same instance. If not, it falls back to the current `toString().equals(strRootName)` comparison. `getImage` keeps its `instanceof TreeParent` check and only calls the helper inside that branch. So non-`TreeParent` elements and null still get `imgChild`, and the choice between `imgRoot` and `imgParent` is the only thing that changes. The comment above the branch currently says the root is recognised by name only, which will no longer be true. It needs to describe both modes. I will also add one line to the class Javadoc.

The new constructor delegates to the existing one with `this(...)`, so the trace output and the image and name assignments stay in one place. After that it assigns the root field directly. It does not call the setter, because the setter fires a change event, and a provider that has not been attached to a viewer has no listeners to notify. I keep `strRootName` as a parameter even in the new constructor. It is the fallback when the node passed is null, and it keeps the argument list close to the old one, so callers only insert one argument.

The setter has one more duty. A JFace viewer caches labels and images, so changing the root on a live provider would do nothing until some unrelated refresh. `LabelProvider` already offers `fireLabelProviderChanged`, and a `LabelProviderChangedEvent` built with only the source tells listeners that every label may have changed. The setter will fire that event after storing the new value, so the tree repaints its icons right away. This needs an import of `LabelProviderChangedEvent` from the same `org.eclipse.jface.viewers` package the file already uses. The setter logs through `Trace.out` at level 1 with start and end, like `dispose`.

Compatibility: both dialogs build the provider with the four-argument constructor, passing registry images and a root name. That constructor is unchanged and leaves the root field null. For them, `getImage` takes the fallback path and gives exactly the same icon as today for every element. `getText` and `dispose` do not change. The new constructor has five parameters, so no existing call becomes ambiguous. Passing null as the root node is allowed and means name matching. Calling `setRootElement(null)` later also restores name matching.

Two examples. Say `strRootName` is "検索条件" and the tree has the real root plus a user folder also named "検索条件". With the current lines, both `TreeParent`s match the name and both get `imgRoot`. With the new lines and the real root set through the new constructor, the real root is identical to the stored node and gets `imgRoot`. The user folder is a different instance, so it fails the identity check and gets `imgParent`, even though its text matches. Now say the root node's text is "Conditions" while `strRootName` is still "検索条件". Today that root gets `imgParent`. With the node set, it gets `imgRoot`, because the name is no longer consulted.

Edge cases. If a dialog rebuilds its tree model and the old root instance is no longer in the tree, no element gets the root icon until the new root is set. That is the expected meaning of identity and is why the setter and the change event exist. A null element is not a `TreeParent`, so it never reaches the helper, and the helper's cast and its `toString()` call stay safe. Identity is used on purpose, not `equals`. If `TreeParent` probably overrides `equals` by name somewhere, `equals` would bring the name collision back.

A test should pin down four things. Without a root node, a `TreeParent` whose text equals the root name gets the root image and a differently named one gets the parent image, exactly as now. With a root node, only that instance gets the root image, even when another parent has the same text or the root's own text differs. Non-`TreeParent` elements still get the child image in both modes. Calling `setRootElement` notifies a registered `ILabelProviderListener` once, and a later null restores name matching.

@@ -5,11 +5,13 @@
 import com.belnonex.swsi.swcent.audittrail.commons.util.Trace;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  *<p>
  * TreeLabelProviderクラスは,TreeViewで使用するラベルプロバイダです。
+ * ルート要素は、設定されている場合はインスタンスで、設定されていない場合は名前で判定します。
  * </p>
  */
 public class TreeLabelProvider extends LabelProvider {
@@ -27,6 +29,9 @@
 
 	/** ルート要素名です。 */
 	private String strRootName;
+
+	/** ルート要素です。nullの場合はルート要素名で判定します。 */
+	private TreeParent tpRoot;
 
 	/**
 	 * 入力されたデータをもとに、TreeLabelProviderの初期化を行います。
@@ -46,6 +51,41 @@
 		this.imgParent = imgParent;
 		this.imgChild = imgChild;
 		this.strRootName = strRootName;
+	}
+
+	/**
+	 * 入力されたデータをもとに、TreeLabelProviderの初期化を行います。
+	 * ルート要素は指定したインスタンスで判定されます。
+	 * @param imgRoot ルート要素用アイコン。
+	 * @param imgParent 親要素用アイコン。
+	 * @param imgChild 子要素用アイコン。
+	 * @param tpRoot ルート要素。nullの場合はルート要素名で判定します。
+	 * @param strRootName ルート要素名
+	 */
+	public TreeLabelProvider(Image imgRoot, Image imgParent, Image imgChild, TreeParent tpRoot, String strRootName) {
+		this(imgRoot, imgParent, imgChild, strRootName);
+		this.tpRoot = tpRoot;
+	}
+
+	/**
+	 * ルート要素を設定します。
+	 * 設定後、ラベルの変更をリスナーに通知します。
+	 * @param tpRoot ルート要素。nullの場合はルート要素名で判定します。
+	 */
+	public void setRootElement(TreeParent tpRoot) {
+		Trace.out( 1, CLASS_NAME, "setRootElement", //$NON-NLS-1$
+				"start" + " in-param tpRoot=" + tpRoot); //$NON-NLS-1$ //$NON-NLS-2$
+		this.tpRoot = tpRoot;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		Trace.out( 1, CLASS_NAME, "setRootElement", "end"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * 設定されているルート要素を取得します。
+	 * @return ルート要素。設定されていない場合はnull
+	 */
+	public TreeParent getRootElement() {
+		return tpRoot;
 	}
 
 	/**
@@ -73,11 +113,12 @@
 		Trace.out( 4, CLASS_NAME, "getImage", //$NON-NLS-1$
 				"start" + " in-param objElement=" + objElement); //$NON-NLS-1$ //$NON-NLS-2$
 		Image imgValue;
-		// The root is recognised by name only. A TreeParent whose toString equals strRootName gets
-		// the root icon, so another parent with the same text gets it too. Elements that are not
+		// When a root element is set, only that exact instance gets the root icon. Otherwise the
+		// root is recognised by name: a TreeParent whose toString equals strRootName gets the root
+		// icon, so another parent with the same text gets it too. Elements that are not
 		// TreeParent, including null, get the child icon.
 		if(objElement instanceof TreeParent) {
-			if(((TreeParent)objElement).toString().equals(strRootName)) {
+			if(isRootElement((TreeParent)objElement)) {
 				imgValue = imgRoot;
 			} else {
 				imgValue = imgParent;
@@ -88,6 +129,20 @@
 		Trace.out( 4, CLASS_NAME, "getImage", //$NON-NLS-1$
 				"end" + " out-param imgValue=" + imgValue); //$NON-NLS-1$ //$NON-NLS-2$
 		return imgValue;
+	}
+
+	/**
+	 * 指定した要素がルート要素かどうかを判定します。
+	 * ルート要素が設定されている場合は同一インスタンスかどうかで、
+	 * 設定されていない場合はルート要素名で判定します。
+	 * @param tpElement 判定する要素。
+	 * @return ルート要素の場合はtrue
+	 */
+	private boolean isRootElement(TreeParent tpElement) {
+		if(tpRoot != null) {
+			return tpElement == tpRoot;
+		}
+		return tpElement.toString().equals(strRootName);
 	}
 
 	/**
